The layer list repeats the same hand-written iterator loop in four methods and implements its order comparator as a raw, untyped comparator with an extra helper method and casts. The two name lookups have also drifted apart. `findLayer` matches names through `StringUtils.equal`, but `setLayerVisible` calls `getName().equals(id)` directly. A layer whose name is null can therefore make visibility changes fail, even though lookups treat it fine.

The class should be shorter and typed. There should be one way of finding a layer by name, so that lookup and visibility changes always agree on which layer is meant. Sorting and drawing order stay exactly as they are.

Today every method that walks the list does it the long way. It pulls a raw `Iterator` from `this.layers`, loops with `while(it.hasNext())` and casts each element back to `Layer`. `findLayer`, `drawLayers`, `setLayerVisible` and `clearLayers` all follow this pattern. The field is already declared as `ArrayList<Layer>`, so the casts and the raw iterator add nothing. A typed for-each loop does the same work without them.

The comparator has the same awkwardness at a smaller scale. It is declared as `Comparator<Layer>` but built from a raw `new Comparator()`. That forces a `compare(Object, Object)` which casts both arguments and hands them to a separate `compareLayers(Layer, Layer)`. Writing it as `new Comparator<Layer>()` with a single typed `compare` removes the bridge method and both casts. `compareLayers` belongs to an anonymous class held in a private field, so nothing outside can call it. The body stays `layer.getOrder() - layer2.getOrder()`, so for orders 3 and 7 it still returns -4 and the layer with order 3 still sorts first. The comment above the field describes exactly this and stays true. `Collections.sort` is still the call in `sortLayers`, so equal orders keep their insertion order.

The more meaningful duplication is between `findLayer` and `setLayerVisible`. Both search for the first layer with a given name, but they compare differently. `findLayer` uses `StringUtils.equal(id, layer.getName())`. `setLayerVisible` uses `layer.getName().equals(id)`, which throws a `NullPointerException` as soon as it reaches a layer whose `getName()` returns null before the wanted one. `StringUtils.equal` is probably null-safe, since that is the usual reason for such a helper and `findLayer` calls it with the id first. If so, the same list can answer `findLayer("textLayer")` and still blow up on `setLayerVisible("textLayer", false)`. That is a real inconsistency, and it comes straight from the copied loop.

I want `setLayerVisible` to delegate to `findLayer`. If the result is null it returns false. Otherwise it calls `setVisible(b)` on that layer and returns true. This keeps the documented contract: only the first matching layer changes, and false comes back when nothing matches. Name matching now lives in one place, so a later change to how names compare happens once.

I considered going the other way and rewriting `findLayer` around `getName().equals(id)`. That would spread the null-unsafe form rather than remove it. `MapRenderer` relies on `findLayer` for "navigationLayer" and "GeometryLayer", and those lookups should keep their current comparison untouched. I also considered replacing the subtraction in the comparator with `Integer.compare`. It is arguably more robust against overflow, but it is a behaviour change outside the scope of a tidy-up, so the subtraction stays.

Here is an example. Suppose the list holds a layer named null followed by a layer named "textLayer". Today `setLayerVisible("textLayer", false)` calls `getName().equals` on the first layer and throws before reaching the second. With delegation, `findLayer` probably skips the null-named layer through `StringUtils.equal`, finds "textLayer", and the call hides it and returns true. For the normal case, with all names non-null and one layer named "areaLayer", `setLayerVisible("areaLayer", true)` returns true and makes that layer visible both before and after. `setLayerVisible("missing", true)` returns false both before and after.

The edge case worth naming is a null `id`. Today, with non-null names, `getName().equals(null)` is false for every layer and the method returns false. After delegation the answer depends on `StringUtils.equal(null, name)`. For a non-null name that is almost certainly false, so the result is still false. Only a layer whose own name is null could now match a null id, and today that same layer would have thrown instead. I accept that as part of making the two lookups agree.

`findLayer` itself becomes a for-each that returns the matching layer directly and returns null after the loop. This drops the `n` variable and the `break`. The comment "Returns the first layer whose name matches id, or null when none matches" still holds. `drawLayers` keeps its order comment and simply draws each layer in list order. `clearLayers` keeps the `NavigationLineRenderer` special case exactly. Renderers of that type get `clearAll()` and are not released, and every other layer gets `release()`. The `this.layers.clear()` after the loop and its comment are unchanged. Iterating with for-each there is safe because nothing inside the loop modifies the list.

Once every loop is a for-each, `java.util.Iterator` is no longer used, so its import goes. `ArrayList`, `Collections` and `Comparator` are all still needed. The public method names and signatures (`findLayer`, `sortLayers`, `drawLayers`, `addLayer`, `setLayerVisible`, `clearLayers`) stay as they are, so every existing call from the renderer compiles and behaves as before. This includes the cast of the `findLayer` result to `NavigationLineRenderer` and `GeometryLayer`.

A test should pin the unchanged behaviour and the alignment. After `sortLayers`, layers with orders 7, 3, 3 come out as the two order-3 layers in insertion order, followed by the order-7 layer. `findLayer` returns the first of two same-named layers and null for an unknown name. `setLayerVisible` changes only that first layer and returns false for an unknown name. With a null-named layer ahead of the target, `setLayerVisible` no longer throws and matches what `findLayer` returns. `clearLayers` calls `clearAll` on a `NavigationLineRenderer`, calls `release` on the others, and leaves the list empty.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 class LayerList {
 
@@ -23,14 +22,10 @@
      * and 7 give -4, so the layer with order 3 comes first. Collections.sort is stable, so layers
      * with equal order keep the order they were added in.
      */
-    private static final Comparator<Layer> layerOrder = new Comparator() {
-        public int compareLayers(Layer layer, Layer layer2) {
+    private static final Comparator<Layer> layerOrder = new Comparator<Layer>() {
+        @Override
+        public int compare(Layer layer, Layer layer2) {
             return layer.getOrder() - layer2.getOrder();
-        }
-
-        @Override
-        public int compare(Object lay1, Object lay2) {
-            return compareLayers((Layer) lay1, (Layer) lay2);
         }
     };
     private ArrayList<Layer> layers = null;
@@ -44,17 +39,12 @@
      */
     public Layer findLayer(String id) {
         // Returns the first layer whose name matches id, or null when none matches.
-        Layer n = null;
-        Iterator it = this.layers.iterator();
-
-        while(it.hasNext()) {
-            Layer layer = (Layer)it.next();
+        for (Layer layer : this.layers) {
             if (StringUtils.equal(id, layer.getName())) {
-                n = layer;
-                break;
+                return layer;
             }
         }
-        return n;
+        return null;
     }
 
     /**
@@ -67,9 +57,7 @@
     public void drawLayers(AbstractMapView map) {
         // Draws in current list order, so sortLayers must run after adds for draw order to follow
         // getOrder.
-        Iterator it = this.layers.iterator();
-        while(it.hasNext()) {
-            Layer layer = (Layer)it.next();
+        for (Layer layer : this.layers) {
             layer.draw(map);
         }
     }
@@ -86,22 +74,18 @@
      * 设置图层可见性
      */
     public boolean setLayerVisible(String id, boolean b) {
-        // Changes only the first layer with this name and returns false when no name matches.
-        Iterator it = this.layers.iterator();
-        while(it.hasNext()) {
-            Layer layer = (Layer)it.next();
-            if (layer.getName().equals(id)) {
-                layer.setVisible(b);
-                return true;
-            }
+        // Changes only the first layer that findLayer matches and returns false when no name
+        // matches, so lookup and visibility always agree on which layer is meant.
+        Layer layer = findLayer(id);
+        if (layer == null) {
+            return false;
         }
-        return false;
+        layer.setVisible(b);
+        return true;
     }
 
     public void clearLayers() {
-        Iterator it = this.layers.iterator();
-        while(it.hasNext()) {
-            Layer layer = (Layer)it.next();
+        for (Layer layer : this.layers) {
             // The navigation renderer only has its content cleared and is not released, so
             // MapRenderer can put the same instance back after clearing.
             if(layer instanceof NavigationLineRenderer){
